The image a user shares from the daily quote pager should match the card on screen, but it is filled in separately and can differ. If a quote's date cannot be read, the shared card keeps the month, day, weekday and day count of the previously selected quote. Its weekday wording also comes from a different source than the page's.

Make a page and its shared image always show the same content, with the page's weekday wording on both. Where a date cannot be read, both should show no month, day or weekday, and a day count of 0.

The same card layout is filled in two places today. The page-change listener fills mShareView, the off-screen copy that gets shared, and instantiateItem in WordAdapter fills each pager page. Both look up the same seven views, parse cdate with the same pattern, strip the dash marker from the author, choose a fallback background and load it through Picasso. Nothing ties the two together except that someone once wrote them alike, and in two respects they have already drifted apart.

The first difference is what happens when cdate does not parse. Both places swallow the ParseException with an empty catch. On a pager page that is fairly harmless, because the view is freshly inflated and simply keeps whatever the layout declares. The share copy is inflated once in initView and refilled on every selection, so an empty catch there leaves the previous card's date standing next to the new card's text.

Take a user who selects a card dated "2024-03-07" and then one whose cdate is "2024/03/08". The first selection writes "2024.03" and "07" plus a weekday into the share copy. The second fails to parse, because the pattern expects hyphens, so the quote, author and background change while "2024.03", "07", the old weekday and the old day count all stay. The exported image then states a date that belongs to another quote, and nothing on the screen hints at it.

The second difference is the weekday. The listener asks PrettyWordShareActivity.getWeek, while the page uses the adapter's own private getWeek. The comment on the latter even says that changing these labels leaves the shared image alone. Whether the two methods return the same strings at this moment still has to be checked, but the image is meant to be a picture of the page, so its wording should come from the page's source.

I could repair each symptom where it sits: reset the fields in the listener's catch and swap the weekday call. That would take a handful of lines, but it would leave two long copies of the same formatting, and the next adjustment to one of them would open the gap again. The cause is the duplication, so I want a single piece of code that knows how to fill a card, with both places going through it.

A small nested class, CardHolder, fits that. It takes a context and the root view of a card, finds the seven views once, and has a bind method that receives a PrettyDetail and the image URL. The activity keeps one holder for mShareView in a new field, mShareCard, created right after that view is inflated. That also suits a view that is reused for every selection, since its children no longer need looking up each time. A page creates its holder on the spot in instantiateItem, because a page is filled once and then discarded by destroyItem.

The background choice does not belong in the holder. It depends on bgName and bgCount, which come with the server response and are held by the adapter, and the listener currently reaches into the adapter's private fields to repeat the rule. I put it in the adapter as getBackgroundUrl, and both callers hand its result to bind. The listener then shrinks to looking up the detail for the selected position and binding it.

That method has to keep storing the generated URL back into the PrettyDetail. With bgName "bg.jpg" and bgCount 3, the first caller might pick "bg2.jpg"; once stored, the other caller finds a non-empty URL and returns it unchanged. Without the write-back the page and the image would each roll their own number between 0 and 3. Since either the listener or the page may ask first, the rule must work in both orders, and it does, because the stored value is consulted before anything is generated. A name without a usable dot still leaves the URL empty, exactly as now.

For an unreadable date I need one result that is right for both uses. Empty strings for month, day and weekday are honest, as there is nothing to show. For the day count I choose "0", because that is already what the card shows when no start time is stored or the gap is not positive. In the example above, the second selection now gives an empty month, day and weekday and a count of "0" on the shared card, and the page for that quote shows the same. This does alter the page slightly, since it no longer keeps the layout's own text in that case, but agreement between the two is the whole point.

Cards with a good date keep their values apart from the possible weekday wording. For "2024-03-07" the month and day are still "2024.03" and "07", through the same getYearMonth and getDay helpers. The count is still the gap between the card's date and the stored start time divided by 86,400,000 milliseconds, so a gap of 172,800,000 still shows "2". Clearing the fields in the catch is sufficient, because parsing is the first thing attempted and nothing has been written by the time it throws.

A null cdate is a separate matter. SimpleDateFormat.parse throws a NullPointerException for it rather than a ParseException, so it is not caught today and will not be caught afterwards either. I leave that alone; whether the server ever sends it is a question about the data, and hiding it here would go beyond making the two cards agree.

The share holder receives the activity itself as its context, where the listener used getContext(). initView already inflates the share copy with the activity, and the context only serves to read a preference, convert a dp value and obtain Picasso, so I expect no difference. The timing is safe as well: the holder exists before the page listener is registered, so no selection can arrive ahead of it. The activity is started by a plain intent without extras, and that entry point is not affected.

Several comments have to move with the code. The file header says the two cards format things the same way, which can now name the reason. The adapter's description says the outer listener reads its background settings, which stops being true, and the weekday comment would be plainly wrong. The getWeek method itself ends up in CardHolder, as only the card filling needs it, with its labels untouched.

A test should bind the share card twice, first with "2024-03-07" and then with "2024/03/08", and check that the second leaves the month, day and weekday empty and the count at "0". Another should compare the texts of a page and of the share card for the same detail, weekday included. A third should ask for the background of a detail without an image twice and expect the same URL both times, with the number between 0 and bgCount. Those pin the agreement itself rather than the way it is reached.

@@ -4,9 +4,9 @@
  * and jumps to the last page, which holds the list's first element. The page-change listener
  * copies the selected card into mShareView, a laid-out copy that is never attached to the screen.
  * doShare renders that copy twice, with two different QR images, into gallery files for
- * ShareDialog. A page and the share copy format dates, day counts, authors and fallback
- * backgrounds the same way. A generated background URL is stored back into its PrettyDetail, so
- * whichever of the two runs first picks it and the other reuses it.
+ * ShareDialog. A page and the share copy are both filled by CardHolder, so they show the same
+ * content. A generated background URL is stored back into its PrettyDetail, so whichever of the
+ * two runs first picks it and the other reuses it.
  */
 package com.lormevio.accounting.jz.tree;
 
@@ -64,6 +64,10 @@
      */
     private String mMiniPath;
     private View mShareView;
+    /**
+     * The views of mShareView, refilled by the page-change listener on every selection.
+     */
+    private CardHolder mShareCard;
     /**
      * Kept in a field so loadData can call onPageSelected directly when no selection event will
      * fire.
@@ -124,6 +128,7 @@
         findViewById(R.id.btn_share).setOnClickListener(this);
         // off-screen copy of the card, rendered to images for sharing
         mShareView = LayoutInflater.from(this).inflate(R.layout.item_word, null);
+        mShareCard = new CardHolder(this, mShareView);
         // The share strip is made visible only on this copy. Pager pages leave it at its layout
         // default.
         mShareView.findViewById(R.id.rl_share).setVisibility(View.VISIBLE);
@@ -145,67 +150,7 @@
                     // Maps the pager position to the reversed list index. It returns null only for
                     // positions outside 0..count-1.
                     PrettyDetail positionData = mAdapter.getPositionData(i);
-                    TextView tvMonth = (TextView) mShareView.findViewById(R.id.tv_month);
-                    TextView tvDay = (TextView) mShareView.findViewById(R.id.tv_day);
-                    TextView tvWeek = (TextView) mShareView.findViewById(R.id.tv_week);
-                    TextView tvDayNum = (TextView) mShareView.findViewById(R.id.tv_day_num);
-                    TextView tvWord = (TextView) mShareView.findViewById(R.id.tv_word);
-                    TextView tvAuthor = (TextView) mShareView.findViewById(R.id.tv_author);
-                    ImageView bgWord = (ImageView) mShareView.findViewById(R.id.bg_word);
-
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    Calendar calendar = Calendar.getInstance();
-                    try {
-                        // If cdate does not parse, the catch leaves the month, day, weekday and
-                        // day-count fields with whatever the previous selection wrote, because
-                        // mShareView is reused.
-                        calendar.setTime(simpleDateFormat.parse(positionData.getCdate()));
-                        tvMonth.setText(getYearMonth(calendar));
-                        tvDay.setText(getDay(calendar));
-                        tvWeek.setText(PrettyWordShareActivity.getWeek(calendar.get(Calendar.DAY_OF_WEEK)));
-                        // The start time is stored per user id. The default -1 means nothing is
-                        // stored, and that case shows a day count of 0.
-                        long startTime = PreferenceUtil.getSpLong(getContext(), "SP_START_DATE" + JZApp.getCurrentUser().getUserId(), -1);
-                        long subTime = startTime == -1 ? 0 : calendar.getTimeInMillis() - startTime;
-                        if(subTime > 0) {
-                            // One day is 86,400,000 ms. For example, a gap of 172,800,000 ms shows
-                            // "2", and a zero or negative gap shows "0".
-                            tvDayNum.setText((int) (subTime / (60 * 60 * 24 * 1000)) + "");
-                        } else {
-                            tvDayNum.setText("0");
-                        }
-                    } catch (ParseException ignored) {
-
-                    }
-
-                    tvWord.setText(positionData.getTextcontent());
-                    String textauthor = positionData.getTextauthor();
-                    if(textauthor != null && textauthor.startsWith("——")) {
-                        // replace removes every occurrence of the dash marker, not only the
-                        // leading one.
-                        textauthor = textauthor.replace("——", "");
-                    }
-                    tvAuthor.setText(textauthor);
-                    String curl = positionData.getCurl();
-                    // no image url: pick a random numbered background derived from bgName
-                    if(TextUtils.isEmpty(curl) && !TextUtils.isEmpty(mAdapter.bgName) && mAdapter.bgCount > 0) {
-                        // Names without a dot, or whose only dot is at index 0, are skipped, so
-                        // curl stays empty.
-                        int dotIndex = mAdapter.bgName.lastIndexOf(".");
-                        if(dotIndex > 0) {
-                            String ext = mAdapter.bgName.substring(dotIndex);
-                            // nextInt(bgCount + 1) gives 0..bgCount, inserted before the
-                            // extension. For example, bgName "bg.jpg" with bgCount 3 yields
-                            // "bg0.jpg" through "bg3.jpg".
-                            curl = mAdapter.bgName.replace(ext, new Random().nextInt(mAdapter.bgCount + 1) + ext);
-                            // Storing the URL back makes the page and the share copy load the same
-                            // randomly picked background.
-                            positionData.setCurl(curl);
-                        }
-                    }
-                    // The image is cropped to fill the view and rounded through the helper's
-                    // transformation with an 8dp radius.
-                    Picasso.with(getContext()).load(curl).transform(new UserHeadImageHelper.MTopCornerTransformation(Utility.dip2px(getContext(), 8))).centerCrop().fit().into(bgWord);
+                    mShareCard.bind(positionData, mAdapter.getBackgroundUrl(positionData));
                 }
             }
         });
@@ -298,8 +243,8 @@
     }
 
     /**
-     * Builds one pager page per PrettyDetail, in reverse list order, and keeps the
-     * fallback-background settings that the outer listener also reads.
+     * Builds one pager page per PrettyDetail, in reverse list order, and picks the background
+     * image for the pages and for the share copy.
      */
     static class WordAdapter extends PagerAdapter {
         private Context mContext;
@@ -342,14 +287,67 @@
             // Position 0 shows the list's last element, and the last position shows element 0.
             int realPos  = mDatas.size() - 1 - position;
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.item_word, container, false);
-            TextView tvMonth = (TextView) contentView.findViewById(R.id.tv_month);
-            TextView tvDay = (TextView) contentView.findViewById(R.id.tv_day);
-            TextView tvWeek = (TextView) contentView.findViewById(R.id.tv_week);
-            TextView tvDayNum = (TextView) contentView.findViewById(R.id.tv_day_num);
-            TextView tvWord = (TextView) contentView.findViewById(R.id.tv_word);
-            TextView tvAuthor = (TextView) contentView.findViewById(R.id.tv_author);
-            ImageView bgWord = (ImageView) contentView.findViewById(R.id.bg_word);
             PrettyDetail prettyDetail = mDatas.get(realPos);
+            new CardHolder(mContext, contentView).bind(prettyDetail, getBackgroundUrl(prettyDetail));
+            // The page is added to the container here and removed again in destroyItem.
+            container.addView(contentView);
+            return contentView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        /**
+         * Returns the card's image url. A detail without one gets a random numbered background
+         * derived from bgName. The pick is stored back, so the page and the share copy load the
+         * same image whichever of them asks first.
+         */
+        String getBackgroundUrl(PrettyDetail prettyDetail) {
+            String curl = prettyDetail.getCurl();
+            if(TextUtils.isEmpty(curl) && !TextUtils.isEmpty(bgName) && bgCount > 0) {
+                // Names without a dot, or whose only dot is at index 0, are skipped, so curl
+                // stays empty.
+                int dotIndex = bgName.lastIndexOf(".");
+                if(dotIndex > 0) {
+                    String ext = bgName.substring(dotIndex);
+                    // nextInt(bgCount + 1) gives 0..bgCount, inserted before the extension. For
+                    // example, bgName "bg.jpg" with bgCount 3 yields "bg0.jpg" through "bg3.jpg".
+                    curl = bgName.replace(ext, new Random().nextInt(bgCount + 1) + ext);
+                    prettyDetail.setCurl(curl);
+                }
+            }
+            return curl;
+        }
+    }
+
+    /**
+     * The views of one item_word card. Pager pages and the share copy are both filled through
+     * bind, so a shared image shows the same content as its page.
+     */
+    private static class CardHolder {
+        private Context mContext;
+        private TextView tvMonth;
+        private TextView tvDay;
+        private TextView tvWeek;
+        private TextView tvDayNum;
+        private TextView tvWord;
+        private TextView tvAuthor;
+        private ImageView bgWord;
+
+        CardHolder(Context context, View cardView) {
+            mContext = context;
+            tvMonth = (TextView) cardView.findViewById(R.id.tv_month);
+            tvDay = (TextView) cardView.findViewById(R.id.tv_day);
+            tvWeek = (TextView) cardView.findViewById(R.id.tv_week);
+            tvDayNum = (TextView) cardView.findViewById(R.id.tv_day_num);
+            tvWord = (TextView) cardView.findViewById(R.id.tv_word);
+            tvAuthor = (TextView) cardView.findViewById(R.id.tv_author);
+            bgWord = (ImageView) cardView.findViewById(R.id.bg_word);
+        }
+
+        void bind(PrettyDetail prettyDetail, String curl) {
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             Calendar calendar = Calendar.getInstance();
@@ -358,8 +356,8 @@
                 tvMonth.setText(getYearMonth(calendar));
                 tvDay.setText(getDay(calendar));
                 tvWeek.setText(getWeek(calendar.get(Calendar.DAY_OF_WEEK)));
-                // Uses the same per-user start time and day arithmetic as the share copy, so the
-                // page and the shared image show the same count.
+                // The start time is stored per user id. The default -1 means nothing is stored,
+                // and that case shows a day count of 0. One day is 86,400,000 ms.
                 long startTime = PreferenceUtil.getSpLong(mContext, "SP_START_DATE" + JZApp.getCurrentUser().getUserId(), -1);
                 long subTime = startTime == -1 ? 0 : calendar.getTimeInMillis() - startTime;
                 if(subTime > 0) {
@@ -368,7 +366,12 @@
                     tvDayNum.setText("0");
                 }
             } catch (ParseException ignored) {
-
+                // The share copy is refilled for every selection, so the date of the previous
+                // card has to be cleared here.
+                tvMonth.setText("");
+                tvDay.setText("");
+                tvWeek.setText("");
+                tvDayNum.setText("0");
             }
             tvWord.setText(prettyDetail.getTextcontent());
             String textauthor = prettyDetail.getTextauthor();
@@ -376,33 +379,14 @@
                 textauthor = textauthor.replace("——", "");
             }
             tvAuthor.setText(textauthor);
-            String curl = prettyDetail.getCurl();
-            // Uses the same fallback rule as the listener. The URL stored on the detail here stops
-            // the listener from picking a different random background.
-            if(TextUtils.isEmpty(curl) && !TextUtils.isEmpty(bgName) && bgCount > 0) {
-                int i = bgName.lastIndexOf(".");
-                if(i > 0) {
-                    String ext = bgName.substring(i);
-                    curl = bgName.replace(ext, new Random().nextInt(bgCount + 1) + ext);
-                    prettyDetail.setCurl(curl);
-                }
-            }
-
+            // The image is cropped to fill the view and rounded through the helper's
+            // transformation with an 8dp radius.
             Picasso.with(mContext).load(curl).transform(new UserHeadImageHelper.MTopCornerTransformation(Utility.dip2px(mContext, 8))).centerCrop().fit().into(bgWord);
-            // The page is added to the container here and removed again in destroyItem.
-            container.addView(contentView);
-            return contentView;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
         }
 
         /**
          * Maps Calendar's DAY_OF_WEEK constants to weekday labels, and any other value to an empty
-         * string. The share copy gets its weekday from PrettyWordShareActivity.getWeek instead, so
-         * changing these labels does not change the shared image.
+         * string. Pages and the share copy both show these labels.
          */
         private String getWeek(int i) {
             String week = "";
